In CourierPosition's serializer, the position of each of the sixteen fields is written out as a bare number again and again: in the decode switch, in the presence bits, in the encode calls, and implicitly in one very long array of child serializers. Nothing ties these together, so inserting or moving a field means renumbering by hand, and a slip would silently put a value under the wrong key. State each position once by name and have reading, writing and the child serializer list rely on it. Encoded keys, order, defaults and decoding results must stay exactly as they are.

The header comment of this class already admits the weakness: the descriptor order, the childSerializers array, the decode switch and the encode calls must stay aligned. That is a rule a person has to keep by eye, across four lists of sixteen elements. I want the code to carry most of that rule itself, so that the comment can shrink to the little that still needs care.

Today a field's position appears as a literal in many spots. Taking runTotal, the decode switch has case 12, the read call repeats 12 as its argument, the next line sets 4096 in the mask, and the encoder passes 12 once more. In childSerializers the same position is not even written down. It is only the thirteenth entry of an array literal that sits on a single line, and finding it means counting commas.

The danger is that most slips still compile. Several neighbours share a type: lat and lng are both doubles, recordedAt, activeRun and runStatus are all strings, and runTotal and runDone are both ints. If someone writes 13 where 12 belongs in the encode call for runTotal, the value goes out under the position of runDone and no type check objects. A wrong mask value is just as quiet, because the header says the constructor gives every unseen field its default.

So I give the serializer a set of private int constants, one per element, named after the keys that the descriptor registers, plus one for the element count. They sit at the top of $serializer, next to the descriptor they describe. Since they are initialised with plain literals they count as constant expressions, so they are legal as case labels. They also do not depend on the order in which INSTANCE and the static block are initialised.

In the decode switch the labels become those names, and each read call takes the index that was just matched instead of repeating a number. I prefer passing index over passing the constant a second time, because then the label and the argument cannot disagree. A branch is left with one decision, which is the local that receives the value.

The sixteen mask lines all say the same thing, one shifted by the index, so I compute that in a single statement after the switch. This needs some attention to who reaches it. Every element branch ends in break and falls through to the statement, and the default branch throws. Only the end marker, -1, is special: with a break it would also arrive there, and shifting by -1 in Java sets the top bit of an int. I let that branch use continue, which goes back to the loop condition, finds reading false and ends the loop with the mask untouched.

Take an element that arrives at index 12 with the value 7. Under the present lines case 12 reads it with the argument 12, runTotal becomes 7 and the mask gains 4096. Under the new lines the RUN_TOTAL branch matches 12, reads with index, which is 12, and runTotal becomes 7. Then 1 << 12 is added to the mask, which is 4096 again. The presence mask that leaves the loop is the same.

For an input that holds only lat and lng, the present code sets 16 and then 32, giving 48. The new statement sets 1 << 4 and 1 << 5, also 48. The order in which the two arrive makes no difference, and an element that comes twice sets its bit twice without changing the mask, as now. An index of 16 still lands in the default branch and throws UnknownFieldException with 16 before any bit is set.

On the encoding side I only swap the literal for the name. The conditions stay word for word, including the Double.compare checks on lat and lng and the call to z in front of each one. It is tempting to pull that repeated call into a local, but that changes how often the encoder is asked, and it has nothing to do with positions. A position with runDone equal to 3 still results in t being called with 13, 3 and the descriptor, so the output keeps its present form.

For childSerializers I replace the one-line literal with an array of the element count, filled one entry per line at the named index. The order of those lines then stops mattering, and the eight entries that go through mb_2.c can be read off at a glance. There is one trade: a forgotten entry in a literal makes the array too short, whereas here it would leave a null. I say so in the comment above the method body. With all sixteen filled, the contents and the order equal what the method returns today, and it still builds a fresh array on each call.

The descriptor itself I keep as a sequence of addElement calls. I could collect the keys in an array by constant and loop over it, which would remove the last ordering rule. That would, however, mean rewriting the very lines that fix the encoded keys, for a list that is already one name per line and easy to hold against the constants. So the calls stay, their count comes from the shared constant, and the comment there now says that their order has to follow the constants.

The constructor stays as it is as well. It is public and takes the mask as an argument, so its bit meanings are a contract of their own, and the bits I compute match it for every index from 0 to 15. I mention in the header that those tests remain a place to keep in step. A builder or a table of element objects holding a name, a serializer and a default would go further, but it would add machinery to a class whose job is simple, and the typed read and write methods would still need to be chosen per field.

Nothing changes for the rest of the program. The screens and mappers read public fields such as courierId, name, ageMin and position.lat directly, and none of those fields is touched. The constants are private to the serializer, so no new name becomes available to callers and none goes away.

A test should pin the alignment rather than the constants. I would round-trip a position in which all sixteen fields have distinct non-default values and compare it with the original, which catches any pair of positions swapped on only the encoding or only the decoding side. Beside that I would check the encoded keys against a fixed text, since a round trip alone cannot notice two keys swapped consistently on both sides. One more case with only lat and lng present, and one with the elements in reverse order, would cover the shared mask statement and the end of the loop.

@@ -4,8 +4,10 @@
  * The nested $serializer reads elements by index in any order and records each one it sees as a
  * bit in a mask. It passes that mask to the constructor, which gives every unseen field its
  * default. Encoding walks the sixteen fields under the same indexes and the names that the static
- * descriptor registers. The descriptor order, the childSerializers array, the decode switch and
- * the encode calls must therefore stay aligned, and equals compares all sixteen fields.
+ * descriptor registers. The element constants in $serializer state each index once, and the
+ * childSerializers array, the decode switch and the encode calls all go through them. Only the
+ * order of the addElement calls and the bits tested in the constructor must still be kept in step
+ * with those constants by hand. equals compares all sixteen fields.
  */
 package id.dalleren.bima.feature.courier;
 
@@ -277,16 +279,54 @@
   public static final CourierPosition.$serializer INSTANCE = new CourierPosition.$serializer();
   public static final int $stable;
 
+  // The index of each element, named after its key. The addElement calls in the static block must
+  // follow this order, and the constructor tests bit 1 << index for each of them.
+  private static final int COURIER_ID = 0;
+  private static final int NAME = 1;
+  private static final int PHONE = 2;
+  private static final int BRANCH_CODE = 3;
+  private static final int LAT = 4;
+  private static final int LNG = 5;
+  private static final int ACCURACY = 6;
+  private static final int SPEED = 7;
+  private static final int BATTERY = 8;
+  private static final int RECORDED_AT = 9;
+  private static final int ACTIVE_RUN = 10;
+  private static final int RUN_STATUS = 11;
+  private static final int RUN_TOTAL = 12;
+  private static final int RUN_DONE = 13;
+  private static final int SHIFT_OPEN = 14;
+  private static final int AGE_MIN = 15;
+  private static final int ELEMENT_COUNT = 16;
+
   private static final SerialDescriptor descriptor;
 
   private $serializer() {}
 
   @Override
   public KSerializer<?>[] childSerializers() {
-    // There is one entry per element, in index order. The eight nullable fields (phone,
-    // branchCode, accuracy, speed, battery, recordedAt, activeRun and runStatus) are exactly the
-    // ones passed through mb_2.c. The other eight use the plain serializer.
-    return new KSerializer[] { LongSerializer.INSTANCE, (KSerializer) StringSerializer.INSTANCE, mb_2.c(StringSerializer.INSTANCE), mb_2.c(StringSerializer.INSTANCE), DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, mb_2.c(DoubleSerializer.INSTANCE), mb_2.c(DoubleSerializer.INSTANCE), mb_2.c(IntSerializer.INSTANCE), mb_2.c(StringSerializer.INSTANCE), mb_2.c(StringSerializer.INSTANCE), mb_2.c(StringSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE };
+    // Every element needs an entry at its own index, since a missed one would stay null. The eight
+    // nullable fields (phone, branchCode, accuracy, speed, battery, recordedAt, activeRun and
+    // runStatus) are exactly the ones passed through mb_2.c. The other eight use the plain
+    // serializer.
+    KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[COURIER_ID] = LongSerializer.INSTANCE;
+    serializers[NAME] = (KSerializer) StringSerializer.INSTANCE;
+    serializers[PHONE] = mb_2.c(StringSerializer.INSTANCE);
+    serializers[BRANCH_CODE] = mb_2.c(StringSerializer.INSTANCE);
+    serializers[LAT] = DoubleSerializer.INSTANCE;
+    serializers[LNG] = DoubleSerializer.INSTANCE;
+    serializers[ACCURACY] = mb_2.c(DoubleSerializer.INSTANCE);
+    serializers[SPEED] = mb_2.c(DoubleSerializer.INSTANCE);
+    serializers[BATTERY] = mb_2.c(IntSerializer.INSTANCE);
+    serializers[RECORDED_AT] = mb_2.c(StringSerializer.INSTANCE);
+    serializers[ACTIVE_RUN] = mb_2.c(StringSerializer.INSTANCE);
+    serializers[RUN_STATUS] = mb_2.c(StringSerializer.INSTANCE);
+    serializers[RUN_TOTAL] = IntSerializer.INSTANCE;
+    serializers[RUN_DONE] = IntSerializer.INSTANCE;
+    serializers[SHIFT_OPEN] = BooleanSerializer.INSTANCE;
+    serializers[AGE_MIN] = IntSerializer.INSTANCE;
+    return serializers;
   }
 
   @Override
@@ -317,81 +357,68 @@
     int ageMin = 0;
     while (reading) {
       int index = compositeDecoder.u(serialDescriptor);
-      // An index of -1 stops the loop. Indexes 0 to 15 each store one value and set bit 1 <<
-      // index. A repeated index sets its bit again, which leaves the mask unchanged.
+      // An index of -1 ends the loop through continue, so it never reaches the mask update below
+      // the switch. Every element has one case, which stores the value read at that index.
       switch (index) {
         case -1:
           reading = false;
-          break;
-        case 0:
-          courierId = compositeDecoder.h(serialDescriptor, 0);
-          seen |= 1;
-          break;
-        case 1:
-          name = compositeDecoder.s(serialDescriptor, 1);
-          seen |= 2;
-          break;
-        case 2:
-          phone = (String) compositeDecoder.v(serialDescriptor, 2, StringSerializer.INSTANCE, phone);
-          seen |= 4;
-          break;
-        case 3:
-          branchCode = (String) compositeDecoder.v(serialDescriptor, 3, StringSerializer.INSTANCE, branchCode);
-          seen |= 8;
-          break;
-        case 4:
-          lat = compositeDecoder.x(serialDescriptor, 4);
-          seen |= 16;
-          break;
-        case 5:
-          lng = compositeDecoder.x(serialDescriptor, 5);
-          seen |= 32;
-          break;
-        case 6:
-          accuracy = (Double) compositeDecoder.v(serialDescriptor, 6, DoubleSerializer.INSTANCE, accuracy);
-          seen |= 64;
-          break;
-        case 7:
-          speed = (Double) compositeDecoder.v(serialDescriptor, 7, DoubleSerializer.INSTANCE, speed);
-          seen |= 128;
-          break;
-        case 8:
-          battery = (Integer) compositeDecoder.v(serialDescriptor, 8, IntSerializer.INSTANCE, battery);
-          seen |= 256;
-          break;
-        case 9:
-          recordedAt = (String) compositeDecoder.v(serialDescriptor, 9, StringSerializer.INSTANCE, recordedAt);
-          seen |= 512;
-          break;
-        case 10:
-          activeRun = (String) compositeDecoder.v(serialDescriptor, 10, StringSerializer.INSTANCE, activeRun);
-          seen |= 1024;
-          break;
-        case 11:
-          runStatus = (String) compositeDecoder.v(serialDescriptor, 11, StringSerializer.INSTANCE, runStatus);
-          seen |= 2048;
-          break;
-        case 12:
-          runTotal = compositeDecoder.l(serialDescriptor, 12);
-          seen |= 4096;
-          break;
-        case 13:
-          runDone = compositeDecoder.l(serialDescriptor, 13);
-          seen |= 8192;
-          break;
-        case 14:
-          shiftOpen = compositeDecoder.q(serialDescriptor, 14);
-          seen |= 16384;
-          break;
-        case 15:
-          ageMin = compositeDecoder.l(serialDescriptor, 15);
-          seen |= 32768;
+          continue;
+        case COURIER_ID:
+          courierId = compositeDecoder.h(serialDescriptor, index);
+          break;
+        case NAME:
+          name = compositeDecoder.s(serialDescriptor, index);
+          break;
+        case PHONE:
+          phone = (String) compositeDecoder.v(serialDescriptor, index, StringSerializer.INSTANCE, phone);
+          break;
+        case BRANCH_CODE:
+          branchCode = (String) compositeDecoder.v(serialDescriptor, index, StringSerializer.INSTANCE, branchCode);
+          break;
+        case LAT:
+          lat = compositeDecoder.x(serialDescriptor, index);
+          break;
+        case LNG:
+          lng = compositeDecoder.x(serialDescriptor, index);
+          break;
+        case ACCURACY:
+          accuracy = (Double) compositeDecoder.v(serialDescriptor, index, DoubleSerializer.INSTANCE, accuracy);
+          break;
+        case SPEED:
+          speed = (Double) compositeDecoder.v(serialDescriptor, index, DoubleSerializer.INSTANCE, speed);
+          break;
+        case BATTERY:
+          battery = (Integer) compositeDecoder.v(serialDescriptor, index, IntSerializer.INSTANCE, battery);
+          break;
+        case RECORDED_AT:
+          recordedAt = (String) compositeDecoder.v(serialDescriptor, index, StringSerializer.INSTANCE, recordedAt);
+          break;
+        case ACTIVE_RUN:
+          activeRun = (String) compositeDecoder.v(serialDescriptor, index, StringSerializer.INSTANCE, activeRun);
+          break;
+        case RUN_STATUS:
+          runStatus = (String) compositeDecoder.v(serialDescriptor, index, StringSerializer.INSTANCE, runStatus);
+          break;
+        case RUN_TOTAL:
+          runTotal = compositeDecoder.l(serialDescriptor, index);
+          break;
+        case RUN_DONE:
+          runDone = compositeDecoder.l(serialDescriptor, index);
+          break;
+        case SHIFT_OPEN:
+          shiftOpen = compositeDecoder.q(serialDescriptor, index);
+          break;
+        case AGE_MIN:
+          ageMin = compositeDecoder.l(serialDescriptor, index);
           break;
         default:
           // Any other index aborts the whole decode with an UnknownFieldException carrying that
           // index, so no partial CourierPosition is returned.
           throw new UnknownFieldException(index);
       }
+      // Only a stored element gets here. A repeated index sets its bit again, which leaves the
+      // mask unchanged.
+      seen |= 1 << index;
     }
     // This call runs once, after the loop and before the object is built, on the same composite
     // decoder obtained at the start.
@@ -416,40 +443,40 @@
     // Each field is checked against the same default the constructor uses (0, "", null, 0.0 or
     // false). A field left out here therefore decodes back to the same value.
     if (compositeEncoder.z(serialDescriptor) || paramCourierPosition.courierId != 0L)
-      compositeEncoder.u(serialDescriptor, 0, paramCourierPosition.courierId); 
+      compositeEncoder.u(serialDescriptor, COURIER_ID, paramCourierPosition.courierId);
     if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(paramCourierPosition.name, ""))
-      compositeEncoder.x(serialDescriptor, 1, paramCourierPosition.name); 
+      compositeEncoder.x(serialDescriptor, NAME, paramCourierPosition.name);
     if (compositeEncoder.z(serialDescriptor) || paramCourierPosition.phone != null)
-      compositeEncoder.v(serialDescriptor, 2, StringSerializer.INSTANCE, paramCourierPosition.phone); 
+      compositeEncoder.v(serialDescriptor, PHONE, StringSerializer.INSTANCE, paramCourierPosition.phone);
     if (compositeEncoder.z(serialDescriptor) || paramCourierPosition.branchCode != null)
-      compositeEncoder.v(serialDescriptor, 3, StringSerializer.INSTANCE, paramCourierPosition.branchCode); 
+      compositeEncoder.v(serialDescriptor, BRANCH_CODE, StringSerializer.INSTANCE, paramCourierPosition.branchCode);
     // Because Double.compare is checked against 0.0, both -0.0 and NaN count as non-default and
     // are written.
     if (compositeEncoder.z(serialDescriptor) || Double.compare(paramCourierPosition.lat, 0.0D) != 0)
-      compositeEncoder.q(serialDescriptor, 4, paramCourierPosition.lat); 
+      compositeEncoder.q(serialDescriptor, LAT, paramCourierPosition.lat);
     if (compositeEncoder.z(serialDescriptor) || Double.compare(paramCourierPosition.lng, 0.0D) != 0)
-      compositeEncoder.q(serialDescriptor, 5, paramCourierPosition.lng); 
+      compositeEncoder.q(serialDescriptor, LNG, paramCourierPosition.lng);
     if (compositeEncoder.z(serialDescriptor) || paramCourierPosition.accuracy != null)
-      compositeEncoder.v(serialDescriptor, 6, DoubleSerializer.INSTANCE, paramCourierPosition.accuracy); 
+      compositeEncoder.v(serialDescriptor, ACCURACY, DoubleSerializer.INSTANCE, paramCourierPosition.accuracy);
     if (compositeEncoder.z(serialDescriptor) || paramCourierPosition.speed != null)
-      compositeEncoder.v(serialDescriptor, 7, DoubleSerializer.INSTANCE, paramCourierPosition.speed); 
+      compositeEncoder.v(serialDescriptor, SPEED, DoubleSerializer.INSTANCE, paramCourierPosition.speed);
     if (compositeEncoder.z(serialDescriptor) || paramCourierPosition.battery != null)
-      compositeEncoder.v(serialDescriptor, 8, IntSerializer.INSTANCE, paramCourierPosition.battery); 
+      compositeEncoder.v(serialDescriptor, BATTERY, IntSerializer.INSTANCE, paramCourierPosition.battery);
     if (compositeEncoder.z(serialDescriptor) || paramCourierPosition.recordedAt != null)
-      compositeEncoder.v(serialDescriptor, 9, StringSerializer.INSTANCE, paramCourierPosition.recordedAt); 
+      compositeEncoder.v(serialDescriptor, RECORDED_AT, StringSerializer.INSTANCE, paramCourierPosition.recordedAt);
     if (compositeEncoder.z(serialDescriptor) || paramCourierPosition.activeRun != null)
-      compositeEncoder.v(serialDescriptor, 10, StringSerializer.INSTANCE, paramCourierPosition.activeRun); 
+      compositeEncoder.v(serialDescriptor, ACTIVE_RUN, StringSerializer.INSTANCE, paramCourierPosition.activeRun);
     if (compositeEncoder.z(serialDescriptor) || paramCourierPosition.runStatus != null)
-      compositeEncoder.v(serialDescriptor, 11, StringSerializer.INSTANCE, paramCourierPosition.runStatus); 
+      compositeEncoder.v(serialDescriptor, RUN_STATUS, StringSerializer.INSTANCE, paramCourierPosition.runStatus);
     if (compositeEncoder.z(serialDescriptor) || paramCourierPosition.runTotal != 0)
-      compositeEncoder.t(12, paramCourierPosition.runTotal, serialDescriptor); 
+      compositeEncoder.t(RUN_TOTAL, paramCourierPosition.runTotal, serialDescriptor);
     if (compositeEncoder.z(serialDescriptor) || paramCourierPosition.runDone != 0)
-      compositeEncoder.t(13, paramCourierPosition.runDone, serialDescriptor); 
+      compositeEncoder.t(RUN_DONE, paramCourierPosition.runDone, serialDescriptor);
     // shiftOpen is written only when it is true, because false is its default.
     if (compositeEncoder.z(serialDescriptor) || paramCourierPosition.shiftOpen)
-      compositeEncoder.p(serialDescriptor, 14, paramCourierPosition.shiftOpen); 
+      compositeEncoder.p(serialDescriptor, SHIFT_OPEN, paramCourierPosition.shiftOpen);
     if (compositeEncoder.z(serialDescriptor) || paramCourierPosition.ageMin != 0)
-      compositeEncoder.t(15, paramCourierPosition.ageMin, serialDescriptor); 
+      compositeEncoder.t(AGE_MIN, paramCourierPosition.ageMin, serialDescriptor);
     // Runs after all sixteen elements have been considered and pairs with the call that produced
     // compositeEncoder.
     compositeEncoder.y(serialDescriptor);
@@ -460,12 +487,12 @@
 
   static {
     $stable = 8;
-    // The serial name is the class's full name. The count of 16 must equal the number of
-    // addElement calls that follow.
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.courier.CourierPosition", INSTANCE, 16);
+    // The serial name is the class's full name. ELEMENT_COUNT must equal the number of addElement
+    // calls that follow.
+    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.courier.CourierPosition", INSTANCE, ELEMENT_COUNT);
     // Each element is added with isOptional set to true, which the constructor's defaults back up.
-    // The order of the calls assigns indexes 0 to 15, and the snake_case strings are the keys used
-    // in the encoded form.
+    // The order of the calls assigns indexes 0 to 15, so it must follow the element constants. The
+    // snake_case strings are the keys used in the encoded form.
     pluginGeneratedSerialDescriptor.addElement("courier_id", true);
     pluginGeneratedSerialDescriptor.addElement("name", true);
     pluginGeneratedSerialDescriptor.addElement("phone", true);
